The crop view only ever offers a square frame, so screens that need a wide banner or a portrait cover cannot use it. Callers should be able to choose the frame's width-to-height ratio. The picture should still start out covering the frame, and the cropped bitmap should have that shape.

Right now placeImage always derives one number, side = Math.min(w, h) * 0.8f, and builds a square frame from it. The initial fit uses the same side for both axes, with Math.max(side / dw, side / dh). Everything downstream already works from the frame rectangle itself. The shade drawing and the white outline read frame.left, frame.top, frame.right and frame.bottom, and getCroppedBitmap reads frame.left, frame.top, frame.width() and frame.height(). So the square shape is only fixed in those two spots.

I want to keep a stored ratio, defaulting to 1, and compute the largest rectangle of that ratio that fits inside 80% of the view. Start from fw = 0.8w and fh = 0.8h. If fw / fh is wider than the ratio, shrink fw to fh * ratio; otherwise shrink fh to fw / ratio. With a ratio of 1 this gives exactly min(w, h) * 0.8 on both sides, so existing callers and the worked comments keep their numbers. The fit then uses frame.width() / dw and frame.height() / dh. I prefer this to a separate frame-size option because the 80% margin stays as it is and only the shape changes.

Here is a 1000×600 view with a 2000×1000 picture. Today the frame is (260, 60, 740, 540) and the scale is 0.48. With ratio 1 the new code gives the same result. With ratio 2, fw = 800 and fh = 480; 800 / 480 is below 2, so fh becomes 400 and the frame is (100, 100, 900, 500). The scale is max(0.4, 0.4) = 0.4, so the picture is 800×400 and is shifted by (100, 100). The crop then comes out as 800×400.

There are a few edge cases. Before layout w and h are 0, and 0/0 is NaN, so the comparison is false and fh = 0 / ratio = 0. The frame stays empty, getCroppedBitmap still returns null, and the fit still waits because w == 0. A ratio that is zero, negative or NaN would make a broken frame, so the setter rejects anything that is not greater than 0. Changing the ratio changes what "covering the frame" means, so the setter clears placed and invalidates, and the next draw refits. The class comment and the header's "square hole" need updating. A test should check that ratio 1 reproduces the square frame and that ratio 2 gives the 800×400 frame above.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture through a matrix under a darkened overlay with a square hole, lets the user drag
+ * Shows a picture through a matrix under a darkened overlay with a frame-shaped hole (square unless
+ * another aspect ratio is set), lets the user drag
  * it with one finger and pinch to scale it, and renders the framed part into a new bitmap.
  * placeImage runs on every draw and recomputes the frame from the current size. The first time a
  * new drawable is drawn at a non-zero size, it also fits the picture to cover the frame. The touch
@@ -21,12 +22,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** Image view for cropping: the picture can be moved and pinched under a centred square frame; getCroppedBitmap returns what the frame shows. */
+/** Image view for cropping: the picture can be moved and pinched under a centred frame (square by default); getCroppedBitmap returns what the frame shows. */
 public class CropImageView extends AppCompatImageView {
     private final Matrix imageMatrix = new Matrix();
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    /** Width divided by height of the frame; 1 gives a square. */
+    private float frameAspect = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -76,13 +79,30 @@
         canvas.drawRect(this.frame, this.framePaint);
     }
 
+    /** Sets the frame's width-to-height ratio, 1 for a square; the picture is refitted on the next draw. */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.frameAspect = ratio;
+        this.placed = false;
+        invalidate();
+    }
+
     /** Centres the picture so that it covers the frame, once per picture and size. */
     private void placeImage() {
         int w = getWidth();
         int h = getHeight();
-        // For a 1000×600 view, side is 480 and the frame is (260, 60, 740, 540).
-        float side = Math.min(w, h) * 0.8f;
-        this.frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // The largest frame of the set ratio inside 80% of the view. For a 1000×600 view with
+        // ratio 1, side is 480 and the frame is (260, 60, 740, 540); ratio 2 gives (100, 100, 900, 500).
+        float fw = w * 0.8f;
+        float fh = h * 0.8f;
+        if (fw / fh > this.frameAspect) {
+            fw = fh * this.frameAspect;
+        } else {
+            fh = fw / this.frameAspect;
+        }
+        this.frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         Drawable drawable = getDrawable();
         // Before layout the width is 0, so the fit waits for a later draw; the frame is still set
         // above.
@@ -94,7 +114,7 @@
         // The larger ratio makes the picture cover the frame. A 2000×1000 picture with side 480
         // gets max(0.24, 0.48) = 0.48, giving 960×480, which the translate shifts by (20, 60) in a
         // 1000×600 view.
-        float scale = Math.max(side / dw, side / dh);
+        float scale = Math.max(this.frame.width() / dw, this.frame.height() / dh);
         this.imageMatrix.reset();
         this.imageMatrix.postScale(scale, scale);
         this.imageMatrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
